When a macro call names an existing macro but gives the wrong number of arguments, the table only answers "no match", exactly as for an unknown name. The assembler cannot tell the user that the macro exists but expects other arguments. The table should report which definition carried the name.

Today hasMatch walks the completed definitions below count. It accepts the first one whose name equals the numbered call name and whose parameter count fits. A count fits when it is equal to params.length, or when the definition has a vararg and the call has more arguments. If nothing fits, it returns false, and that false is the same whether the name is unknown or is defined with other counts. Probably the assembler then falls through to treating the line as an ordinary instruction and reports something unrelated. That is confusing for a plain arity mistake.

I want hasMatch to keep its boolean result and its use of matched unchanged. On a miss, it should also leave the index of the first definition that has the name but not the count. That mirrors how matched already carries the hit, so a caller can read the definition's params and write a precise message. A separate lookup by name would walk the table a second time and repeat the numberLabel and colon handling. Recording the index in the same loop keeps the two answers consistent. The new field, nameOnly, starts at -1 and is set to -1 on entry and after a hit. The early return for names ending in ':' therefore leaves -1 as well.

Edge cases: several definitions can share a name, because define allows that when the counts do not conflict. The first such entry below count is the one recorded. If a later entry matches, nameOnly goes back to -1 before returning true. Failed definitions sit at defs[count] and stay outside the search, as before. A test should define m(a, b), call m with one operand, expect false with nameOnly 0, then call it with two operands and expect true with matched 0 and nameOnly -1.

Example: with m(a, *b) defined and a call of m with one operand, the count is 1. That is neither equal to 2 nor greater than 2, so today the result is only false. With the new lines it is still false, and nameOnly is 0. An unknown name still gives false with nameOnly -1.

@@ -24,6 +24,11 @@
   char[] inputChars;
 
   int    matched;
+  /**
+   * After hasMatch fails, the index of the first definition that carries the name but does not
+   * take the given argument count, or -1 if no definition carries the name; -1 after a match.
+   */
+  int    nameOnly = -1;
   
   int localDepth;
   int localId;
@@ -163,8 +168,10 @@
   final boolean hasMatch (String name, String line, int pos)
   {
     /*
-     * On a match, the index of the definition is left in matched.
+     * On a match, the index of the definition is left in matched. On a miss, nameOnly holds the
+     * first definition that has the name but not the argument count, or -1.
      */
+    nameOnly = -1;
     if (name.endsWith(":")) return(false);
     name = numberLabel(name);
     int paramCount = Assembler.countOperands(line, pos);
@@ -172,11 +179,14 @@
     // matching entry wins.
     for (int i = 0; i < count; i++) {
       MacroDef def;
-      if (name.equals((def = defs[i]).name)
-          && ((paramCount == def.params.length)
-              || ((def.varargIndex != -1) && (paramCount > def.params.length)))) {
-        matched = i;
-        return (true);
+      if (name.equals((def = defs[i]).name)) {
+        if ((paramCount == def.params.length)
+            || ((def.varargIndex != -1) && (paramCount > def.params.length))) {
+          matched = i;
+          nameOnly = -1;
+          return (true);
+        }
+        if (nameOnly == -1) nameOnly = i;
       }
     }
     return (false);
